The reminder insertion test proves less than it should. It saves a reminder under the same fixed description on every run, and then only checks that the list page opens and that the success message appears. If the application reported success but the reminder never reached the list, the test would still pass.

The test should confirm that the reminder it has just saved is actually shown in the list. A reminder left over from an earlier run must not satisfy that check. Allow the list a short time to fill, and make a failure say which reminder was missing.

The test exists to show that the Inserir grant really lets a user create a reminder. Today passos fills the description with the literal "descricao" and saves. asserts then waits for the list page and for the notification "Registro salvo com sucesso". Both are signs that the application believes it saved something. Neither looks at the reminder itself, so the outcome the test is named for is taken on trust.

The gap has two halves, and closing one alone is not enough. The first is that nothing reads the list after the save. The second is the fixed description: even if asserts searched the list for "descricao", any earlier reminder with that text would satisfy it, and so would a label that happens to contain the word. The check needs a description that belongs to this run, so I have to change what is typed as well as what is verified.

For the description I keep the existing word and append the current time in milliseconds. With a clock reading of 1700000000000, the present code types "descricao", while the new code types "descricao 1700000000000". That is still short and recognisable to anyone who meets it in the test database, and a leftover from another run will not match it in practice. The field now receives 23 characters instead of 9. A description field probably accepts that easily, but its limit is worth confirming when the suite is next run.

The value has to be identical in passos and asserts. I hold it in a static final field instead of an instance field, because the two methods are called by the runner and I do not want the check to depend on both calls reaching the same object. The cost is that running the case twice within one JVM would reuse the text. As the suite includes the class once, I accept that. Typing the value in passos and reading it back from the form is no alternative, since the form is gone by the time asserts runs.

For the lookup, the natural home would be a row locator on LembreteListPag, next to the button this test already clicks. I do not know that such a locator exists, and inventing a call to it would be wrong. The WebDriver passed to asserts is enough: I read the visible text of the page body and look for the description. This is coarser than a row locator, but with a description unique to the run the coarseness does little harm, and it does not tie the test to the markup of the list. It does assume that the list shows the description as typed, which is probably so but should be confirmed against the real page.

Timing needs care. The page wait and the notification do not by themselves promise that the rows are already drawn, so a single read could fail on a healthy application. I poll every 250 milliseconds for up to 10 seconds. Selenium's own wait classes would do the job, but their constructors take different argument types between major versions, and a small loop over the basic WebDriver interface avoids depending on which one the project uses. The text is always read before the deadline is tested, so a reminder that is already present passes without any sleep, and one that arrives during the last pause still gets a final look.

One edge comes with reading while the page may be redrawing: the body element can go stale between being found and being read. That says nothing about the reminder, so I treat it as "not there yet" and let the loop try again. An interrupted sleep is different. There I restore the interrupt flag and stop with an exception, because carrying on would hide that the run was being cancelled.

The order inside asserts matters too. The notification may disappear after a while, so it stays ahead of the new check; polling the list first could use up the time in which the message is visible. Both existing checks keep their wording and position, and the list check only adds to them. If the save reports success but the list stays without "descricao 1700000000000", the present lines pass, while the new ones fail after about 10 seconds with an AssertionError that quotes that description.

The closing steps stay as they are, because the new check only reads the page and leaves the browser where it was. The comment at the top of the file does have to change, since it speaks of a fixed description and lists only two things that asserts waits for. What this case should pin down from now on is the full chain: the reminder is saved, the user is told so, and that same reminder is there to be seen.

@@ -1,7 +1,8 @@
 /*
  * Continues from the reminder list that CDT002_lembr_inserir, its named prerequisite, leaves open,
- * and exercises the Inserir grant by saving a new reminder. passos adds a reminder with a fixed
- * description and saves it. asserts waits for the list page and the success notification.
+ * and exercises the Inserir grant by saving a new reminder. passos adds a reminder with a
+ * description that is unique to the run and saves it. asserts waits for the list page and the
+ * success notification, and then for the list to show that same description.
  * passosAposAsserts then closes the attendance the same way CDT001_acessoLembretes does and logs
  * out. No login or navigation happens here, so it depends on the prerequisite having left that
  * page displayed.
@@ -24,6 +25,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -32,6 +35,14 @@
 @PreRequisito(CDT002_lembr_inserir.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT003_lembr_inserirAct extends CasoDeTeste {
+
+    // Unique to the run, so that a reminder left by an earlier run cannot satisfy asserts. Static
+    // so that passos and asserts always see the same value.
+    private static final String DESCRICAO_LEMBRETE = "descricao " + System.currentTimeMillis();
+
+    // How long asserts waits for the saved reminder to show up in the list, and how often it looks.
+    private static final long TEMPO_LIMITE_LISTA_MS = 10000;
+    private static final long INTERVALO_CONSULTA_MS = 250;
 
     public CDT003_lembr_inserirAct() {
     }
@@ -43,7 +54,7 @@
         // This first click assumes the browser is already on the reminder list.
         LembreteListPag.BOTAO_ADICIONAR().clicar();   
         
-        LembreteDetailPag.CAMPO_DESCRICAO().preencher("descricao");   
+        LembreteDetailPag.CAMPO_DESCRICAO().preencher(DESCRICAO_LEMBRETE);
         
         // After saving, asserts expects to be back on the list page.
         LembreteDetailPag.BOTAO_SALVAR().clicar();                               
@@ -56,6 +67,9 @@
         // aguardarVisibilidade waits for a notification with this exact message text, rather than
         // checking only once.
         Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+
+        // Checked after the notification, which may not stay on the screen for long.
+        verificarLembreteNaLista(webdriver, DESCRICAO_LEMBRETE);
         
     }
     
@@ -79,6 +93,34 @@
         
         // Saindo
         MenuUsuario.sairDoSistema();
+    }
+
+    /**
+     * Aguarda até que o lembrete com a descrição informada apareça na lista e falha se isso não ocorrer.
+     */
+    private void verificarLembreteNaLista(WebDriver webdriver, String descricao) {
+        long limite = System.currentTimeMillis() + TEMPO_LIMITE_LISTA_MS;
+
+        while (!paginaContemTexto(webdriver, descricao)) {
+            if (System.currentTimeMillis() >= limite) {
+                throw new AssertionError("O lembrete \"" + descricao + "\" não apareceu na lista de lembretes");
+            }
+            try {
+                Thread.sleep(INTERVALO_CONSULTA_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Espera pelo lembrete \"" + descricao + "\" interrompida", e);
+            }
+        }
+    }
+
+    private boolean paginaContemTexto(WebDriver webdriver, String texto) {
+        try {
+            return webdriver.findElement(By.tagName("body")).getText().contains(texto);
+        } catch (StaleElementReferenceException e) {
+            // The page was redrawn between finding and reading it; the caller looks again.
+            return false;
+        }
         
     }
 
